Imports that go through the platform decoder always treat its output as 16-bit PCM, even when the decoder announces another sample encoding. High-resolution audio can be decoded to float, 24-bit or 32-bit samples, and those are turned into noise of the wrong length without any error, which ruins the transcription.

Imports should produce correct audio whether the decoder emits 8-bit, 16-bit, packed 24-bit, 32-bit or float PCM. Files decoded to 16-bit must convert exactly as they do today. If the decoder announces any other encoding, the import should fail with a message naming it instead of writing garbage.

The MediaCodec path makes a fixed assumption about its output. Each output buffer is set to little-endian order, viewed through `asShortBuffer()`, and every short is divided by 32767f. That is right for 16-bit PCM, but nothing in these lines checks that the decoder actually emits 16-bit PCM.

The decoder does say what it emits. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code reads the sample rate and the channel count from `codec.outputFormat`, but it ignores `MediaFormat.KEY_PCM_ENCODING`. Android uses that key to announce float, 8-bit, packed 24-bit or 32-bit samples, and defines 16-bit as the meaning when the key is absent. The information is therefore already available at the point where the other two output parameters are refreshed.

Float output shows how bad the result is. Take a mono sample of 0.5, which is 0x3F000000 and is stored little-endian as the bytes 00 00 00 3F. The present code sees two shorts, 0 and 16128, and so produces two frames, 0.0 and about 0.492. A sample of 0.25 is 0x3E800000 and becomes 0.0 and about 0.488. Two levels that differ by a factor of two come out almost equal, and the audio has twice as many frames as it should. With the encoding respected, the same bytes give exactly one frame each, 0.5 and 0.25.

Packed 24-bit output fails differently. Two mono samples of 0x400000 occupy six bytes, 00 00 40 00 00 40, which read as three shorts: 0, 64 and 16384. The present result is three frames of 0.0, about 0.002 and about 0.5. The correct result is two frames of about 0.5, since 4194304 divided by 8388607 is just above one half. For 8-bit output the error goes the other way: two silent bytes of 0x80 merge into the short -32640, so silence becomes one frame near -1 instead of two frames of 0.

None of this raises an exception, because any sequence of bytes is a valid sequence of shorts. The import finishes, and a distorted WAV with the wrong duration goes on to the transcriber. Both the file import in `ImportedAudioProcessor` and the video extraction in `VideoAudioExtractor` go through this converter, so one correction here serves both.

One alternative is to ask the decoder for 16-bit output by setting the encoding key on the format before `configure`. That key is only a request, and a decoder may ignore it, so the output format would still have to be checked afterwards. Reading what the decoder reports works for every decoder and leaves the configuration of the codec as it is, so I prefer that.

Another option is a `when` on the encoding inside the downmix loop. It would work, but the sample width and the way a sample is read belong together, because the frame count depends on the first and the offsets on both. I put them in a small private enum, `PcmLayout`, where each entry holds the platform encoding constant, `bytesPerSample` and a `sampleAt` function. The downmix itself then becomes one function, `downmixToMono`, that is the same for all encodings. The cost is one virtual call per sample, which should be small next to the decoding.

The scaling needs a decision per encoding. The 16-bit entry keeps the division by 32767f, so its values are identical to those of today. The 24-bit and 32-bit entries follow the same convention and divide by their own positive maximum. The 8-bit format is unsigned with silence at 128, so I subtract 128 and divide by 128f, which maps 0 to -1.0 and 128 to 0.0. Float samples are already on the right scale, but a decoder may overshoot full scale, so I clamp them to -1..1. A 16-bit decoder cannot exceed that range by more than a rounding step either, so the writer receives the same kind of input in all cases.

The frame count has to follow the sample width. At present it is the number of shorts divided by `channels`; it becomes the number of bytes divided by `channels * bytesPerSample`. For 16-bit data the two are equal, because dividing by 2 and then by the channel count with integer division gives the same result as dividing by their product. An incomplete trailing frame is still dropped: ten bytes of stereo float make one frame of eight bytes, and the last two bytes are ignored.

Byte order and offsets need some care. The short view starts at the buffer's current position, while `sampleAt` uses absolute offsets. I therefore take a `slice()` after the position and limit have been set, so that offset 0 is the first valid byte. A slice always starts out big-endian whatever the order of its parent, so `LITTLE_ENDIAN` has to be set on the slice and not on the buffer before slicing. Otherwise every 16-bit, 32-bit or float sample read through the buffer would be swapped.

The starting value of the layout is `PCM_16`, and it is re-evaluated on every format change. If the new format has no encoding key, I go back to 16-bit instead of keeping the previous layout, because absence means 16-bit for that format. This differs from the sample rate and channel count, which keep their old values when the key is missing, but those have no defined default. A decoder that never mentions an encoding thus behaves exactly as it does now.

For an encoding outside the five, guessing is what causes the trouble today, so `forEncoding` throws an `Exception` that includes the numeric value. This is the one case where an import that used to finish now fails. The exception type matches the plain `Exception` this decoder path probably uses for its other input errors, and it should reach callers as a failed `Result` through the existing error handling.

The 24-bit and 32-bit constants in `AudioFormat` arrived with API 31, and `KEY_PCM_ENCODING` with API 24. All of them are compile-time constants that are inlined, so older devices run the code without trouble and simply never report those values. The project has to compile against SDK 31 or later for this, which is probably so but should be checked. Lint may also remark on the inlined constants if the minimum SDK is lower.

A test should first pin down that 16-bit input is unchanged: a stereo frame of 16384 and -16384 gives 0, and 32767 on both channels gives 1.0. Then it should feed one known frame per other encoding and check both the value and the frame count, since the count is what reveals a wrong width. A negative 24-bit sample such as 0xC00000 deserves its own case, because it depends on sign extension of the top byte and should give about -0.5. Finally, an unknown encoding should end in a failure whose message contains its number. As the enum and the downmix are private, the practical route is probably an instrumented test that imports short files through the public functions.

@@ -9,11 +9,13 @@
 package online.dortetor.transcriber.ui.import_
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,8 @@
  * Decodes an audio or video file (from a File or a content Uri) into a 16 kHz mono PCM16 WAV,
  * writing it incrementally through [StreamingWhisperWavWriter] and reporting progress 0..1.
  * WAV input is read by the app's own WAV code; other containers go through MediaExtractor and
- * MediaCodec one buffer at a time.
+ * MediaCodec one buffer at a time. Decoder output may be 8-bit, 16-bit, packed 24-bit, 32-bit or
+ * float PCM; any other encoding fails the conversion.
  */
 class StreamingImportConverter(private val context: Context) {
 
@@ -142,6 +145,8 @@
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             var resampler = LinearResampler(sampleRate)
+            // Output is taken as 16-bit until the decoder announces another encoding.
+            var layout = PcmLayout.PCM_16
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
@@ -179,24 +184,25 @@
                     val out = codec.outputFormat
                     if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // A format without an encoding key means 16-bit PCM, so the layout goes back to
+                    // that instead of keeping the one from the previous format.
+                    layout = PcmLayout.forEncoding(
+                        if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            out.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        } else {
+                            AudioFormat.ENCODING_PCM_16BIT
+                        }
+                    )
                     resampler = LinearResampler(sampleRate)
                 } else if (outIndex >= 0) {
                     if (info.size > 0) {
                         val buffer = codec.getOutputBuffer(outIndex)!!
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
-                        // Output is read as interleaved 16-bit little-endian PCM. The integer
-                        // division for frames drops any incomplete trailing frame.
-                        val shorts = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        val frames = shorts.remaining() / channels
-                        // Channels are scaled to about -1..1 and averaged into mono. A stereo
-                        // frame of 16384 and -16384 becomes 0, and 32767 on both channels becomes
-                        // 1.0.
-                        val mono = FloatArray(frames) { f ->
-                            var sum = 0f
-                            for (c in 0 until channels) sum += shorts.get(f * channels + c) / 32767f
-                            sum / channels
-                        }
+                        // The slice makes offset 0 the first valid byte. It always starts out
+                        // big-endian, so the byte order is set on the slice itself.
+                        val pcm = buffer.slice().order(ByteOrder.LITTLE_ENDIAN)
+                        val mono = downmixToMono(pcm, channels, layout)
                         writer.writeFloatSamples(resampler.process(mono))
                         if (durationUs > 0) {
                             // Progress is this buffer's presentation time over the track duration,
@@ -227,6 +233,67 @@
      * the loop before the next write.
      */
     private suspend fun coroutineContextActive() = kotlin.coroutines.coroutineContext.ensureActive()
+
+    /**
+     * Reads pcm as interleaved samples in the given layout and averages the channels of each frame
+     * into mono. In 16-bit PCM, a stereo frame of 16384 and -16384 becomes 0, and 32767 on both
+     * channels becomes 1.0.
+     */
+    private fun downmixToMono(pcm: ByteBuffer, channels: Int, layout: PcmLayout): FloatArray {
+        val frameBytes = channels * layout.bytesPerSample
+        // The integer division drops any incomplete trailing frame.
+        val frames = pcm.remaining() / frameBytes
+        return FloatArray(frames) { f ->
+            var sum = 0f
+            for (c in 0 until channels) {
+                sum += layout.sampleAt(pcm, f * frameBytes + c * layout.bytesPerSample)
+            }
+            sum / channels
+        }
+    }
+
+    /**
+     * The PCM encodings a decoder may emit. Each entry knows the width of its samples and how to
+     * read one, at a byte offset in a little-endian buffer, scaled to about -1..1.
+     */
+    private enum class PcmLayout(val encoding: Int, val bytesPerSample: Int) {
+        PCM_8(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            override fun sampleAt(pcm: ByteBuffer, offset: Int): Float =
+                ((pcm.get(offset).toInt() and 0xFF) - 128) / 128f
+        },
+        PCM_16(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun sampleAt(pcm: ByteBuffer, offset: Int): Float =
+                pcm.getShort(offset) / 32767f
+        },
+        PCM_24(AudioFormat.ENCODING_PCM_24BIT_PACKED, 3) {
+            override fun sampleAt(pcm: ByteBuffer, offset: Int): Float {
+                val low = pcm.get(offset).toInt() and 0xFF
+                val mid = pcm.get(offset + 1).toInt() and 0xFF
+                // The top byte is not masked, so it carries the sign of the sample.
+                val high = pcm.get(offset + 2).toInt()
+                return ((high shl 16) or (mid shl 8) or low) / 8388607f
+            }
+        },
+        PCM_32(AudioFormat.ENCODING_PCM_32BIT, 4) {
+            override fun sampleAt(pcm: ByteBuffer, offset: Int): Float =
+                pcm.getInt(offset) / Int.MAX_VALUE.toFloat()
+        },
+        PCM_FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            // Float samples may overshoot full scale, so they are clamped.
+            override fun sampleAt(pcm: ByteBuffer, offset: Int): Float =
+                pcm.getFloat(offset).coerceIn(-1f, 1f)
+        };
+
+        abstract fun sampleAt(pcm: ByteBuffer, offset: Int): Float
+
+        companion object {
+            /** Throws for an unknown encoding, since reading it as another one gives only noise. */
+            fun forEncoding(encoding: Int): PcmLayout =
+                values().firstOrNull { it.encoding == encoding }
+                    ?: throw Exception("Unsupported PCM encoding: $encoding")
+        }
+    }
 
     /** Linear-interpolating resampler to 16 kHz that carries its position across buffers. */
     private class LinearResampler(inputRate: Int) {
